Every incoming comment that passes the filter and does not match the cached feedback gets a live insert queued along with its event. Code that only wants the event cannot opt out. Let whoever creates the task choose event-only handling, while existing callers keep today's behaviour.

Once shouldShowComment accepts a comment, the task does two things: it queues a LiveCommentInsertTask if isCommentFeedbackMatch returns false for the cached feedback, and it posts a CommentAddedEvent regardless. The two are already independent, since the post sits after the if block. What is missing is a say for the creator of the task: the constructor takes only the callback and the payload, so the feedback check alone decides whether an insert is queued. A screen that renders comments itself from the event would probably end up competing with that insert.

I want the choice to be made per task, at construction, held in a final field like listener and payload. Putting a switch on the subscriber would also work, because the task reaches it through the listener, but it would affect every payload that subscriber handles and could change between queuing and running. A separate event-only Runnable would duplicate the checks around the payload. NewCommentCallback creates this task with two arguments, so that constructor has to stay and must mean that inserts are allowed; it can delegate to a wider one. LiveCommentInsertTask reads listener and payload from its parent, so both fields keep their names and types.

Take an accepted comment with isCommentFeedbackMatch returning false. Today one insert task goes to the executor and one event is posted. With the new argument true, or through the two-argument constructor, the result is the same. With it false, nothing goes to the executor and the event is still posted. If the match returns true, only the event is posted, whichever value is passed.

I test the flag before the match, so an event-only task also skips the feedbackCache lookup, whose result it has no use for. The comment above the condition has to mention the second requirement. Tests should pin down the two-argument constructor still queuing an insert on a mismatch, the event-only form queuing none for the same comment, and exactly one CommentAddedEvent in both cases.

@@ -15,10 +15,20 @@
     public static final String __redex_internal_original_name = "com.facebook.feedback.comments.events.manager.FeedbackGraphQLSubscriber$4$1";
     public final NewCommentCallback listener;
     public final GSTModelShape payload;
+    public final boolean queueLiveInsert;
 
     public CommentNewEventTask(NewCommentCallback newCommentCallback, GSTModelShape payload) {
+        this(newCommentCallback, payload, true);
+    }
+
+    /**
+     * @param queueLiveInsert false to post the CommentAddedEvent for an accepted comment without
+     *     ever queuing a LiveCommentInsertTask for it
+     */
+    public CommentNewEventTask(NewCommentCallback newCommentCallback, GSTModelShape payload, boolean queueLiveInsert) {
         this.listener = newCommentCallback;
         this.payload = payload;
+        this.queueLiveInsert = queueLiveInsert;
     }
 
     @Override
@@ -50,9 +60,11 @@
                             }
                             return;
                         } else if (FeedbackCommentSubscriber.shouldShowComment(this.listener.subscriber, subModel, comment)) {
-                            // The insert task is queued only when the cached feedback does not
-                            // match the comment; the event below is posted either way.
-                            if (!CommentFeedbackUtil.isCommentFeedbackMatch((GraphQLFeedback) this.listener.subscriber.feedbackCache.get(feedbackId), comment)) {
+                            // The insert task is queued only when the creator of this task allows
+                            // it and the cached feedback does not match the comment; the event
+                            // below is posted either way.
+                            if (this.queueLiveInsert
+                                    && !CommentFeedbackUtil.isCommentFeedbackMatch((GraphQLFeedback) this.listener.subscriber.feedbackCache.get(feedbackId), comment)) {
                                 this.listener.subscriber.executor.execute(new LiveCommentInsertTask(this));
                             }
                             this.listener.subscriber.viewerContext.post(new CommentAddedEvent(comment, feedbackId));
